Loading a saved plot appearance fills the editors one after another, and any of them that reports its new value makes the panel announce a chart change straight away. Whoever reacts then reads a mix of freshly loaded and previous colors and line styles. A load should announce its changes at most once, when all values are in place. Changes made by the user should be announced immediately, as today.

Both listeners in addListeners turn whatever the editors report into a "CHART_PROPERTY" event that carries this panel as the old value. They do not distinguish a user picking a color from loadElement putting one there. loadElement calls six setters in a row: the plot background, floor and side surface colors, the item border line style, the data point background color and the data point border line style. The choosers probably notify their listeners from those setters too. I infer that from how they are used and it still has to be checked, but the panel should not depend on the answer.

The harm lies in the moment of the event. Its old value is the panel itself, so a receiver will probably ask it for its current element, and createElement reads the same editors that loadElement is still filling. Suppose the panel holds red for all four colors and an element with blue for all four is loaded, and suppose every setter notifies. Under the present lines the first event goes out with the plot background blue and the floor, side surface and data point background still red, a combination that neither the old nor the new element contains. Five more events follow, and only the last one describes the loaded element. Under the new lines the six reports are collected and one event goes out after the sixth setter, when all four colors are blue and both line styles are the loaded ones.

I route both listeners through one private method, editorChanged, which either fires or, while a load is running, only remembers that something changed. Detaching the listeners during a load would also silence the intermediate events, but it would mean keeping references to both and reattaching them to six editors. Dropping the events entirely is simpler still, yet something may rely on hearing that a load changed the panel, so one final event has to remain. I also do not want to fire unconditionally at the end: if no setter reports anything, a load is silent today and should stay silent.

The loading flag is cleared in a finally block, because a setter that throws would otherwise leave the panel mute for every later user edit. In that failure case the collected event is not sent, since the editors are only partly filled, and the exception travels on as before. changedWhileLoading is reset at the start of each load, so a failed load leaves nothing behind for the next one. The flag is already false when the final event fires, so a receiver that edits the panel in response is heard normally. A chooser that notifies later, after the load has returned, behaves as it does now. The file's opening comment says every editor change fires, so it needs the exception for loads.

A test should register a "CHART_PROPERTY" listener that calls createElement on each event, load an element that differs in all values, and expect no more than one event, with every value matching the loaded element. A second check should change a single color after the load and expect an event immediately. PlotElementPanel creates the panel with only a tab name, and that constructor call is unaffected.

@@ -3,7 +3,8 @@
  * label/editor rows are laid out with spacer rows between them. propertyChange reworks the layout
  * from the dialog's current chart style. For style type 3, the first row edits the floor color and
  * the side-surface row is shown; for style type 4, the two data point rows are shown. Every editor
- * change fires "CHART_PROPERTY" with this panel as the old value. The floor and plot background
+ * change fires "CHART_PROPERTY" with this panel as the old value; the changes made by one
+ * loadElement call are reported together, after all editors are filled. The floor and plot background
  * choosers swap in and out of the same cell but both keep their values, and createElement writes
  * both.
  */
@@ -77,6 +78,13 @@
 	private LineStyleChooser dataPointBorderEditor = new LineStyleChooser();
 
 	/**
+	 * Set while loadElement fills the editors, when the panel holds a mix of old and new values.
+	 */
+	private boolean loading = false;
+
+	private boolean changedWhileLoading = false;
+
+	/**
 	 * Create new plot appearance panel, With all the components they will need
 	 * to set up the layout and listeners and to get the chart style type
 	 * 
@@ -136,7 +144,7 @@
 
 			@Override
 			public void stateChanged( ChangeEvent e ) {
-				firePropertyChange( "CHART_PROPERTY", PlotAppearancePanel.this, null );
+				editorChanged();
 			}
 		};
 		plotBackgroundColor.addChangeListener( listener );
@@ -150,7 +158,7 @@
 
 			@Override
 			public void propertyChange( PropertyChangeEvent evt ) {
-				firePropertyChange( "CHART_PROPERTY", PlotAppearancePanel.this, null );
+				editorChanged();
 
 			}
 		};
@@ -270,11 +278,31 @@
 		ColorElement ce = (ColorElement)element;
 		// Mirrors createElement field for field, so a created element loads back into the same
 		// editor values.
-		plotBackgroundColor.setColorValue( ce.getOutlineColor() );
-		floorColor.setColorValue( ce.getBaseColor() );
-		sideSurfaceColor.setColorValue( ce.getWallColor() );
-		itemBorderEditor.setLineStyle( ce.getBaseAxis() );
-		dataPointBackgroundColor.setColorValue( ce.getLabelBackgroundColor() );
-		dataPointBorderEditor.setLineStyle( ce.getColorAxis() );
+		changedWhileLoading = false;
+		loading = true;
+		try {
+			plotBackgroundColor.setColorValue( ce.getOutlineColor() );
+			floorColor.setColorValue( ce.getBaseColor() );
+			sideSurfaceColor.setColorValue( ce.getWallColor() );
+			itemBorderEditor.setLineStyle( ce.getBaseAxis() );
+			dataPointBackgroundColor.setColorValue( ce.getLabelBackgroundColor() );
+			dataPointBorderEditor.setLineStyle( ce.getColorAxis() );
+		} finally {
+			loading = false;
+		}
+		if( changedWhileLoading ) {
+			editorChanged();
+		}
+	}
+
+	/**
+	 * Reports an editor change, or only remembers it while loadElement is still filling the editors.
+	 */
+	private void editorChanged() {
+		if( loading ) {
+			changedWhileLoading = true;
+			return;
+		}
+		firePropertyChange( "CHART_PROPERTY", this, null );
 	}
 }
